The attendance record holder only hands back the raw list of rows. Any screen that wants to show only absences, or a summary such as how many lessons were attended, late or missed, has to loop over the rows itself. It also has to guard against a missing list, missing rows and rows without a status. Those loops will drift apart between the attendance screens. The record itself should answer two questions: which rows have a given status, and how many rows fall under each status. It should do this without changing the stored rows or the parsed JSON shape.

Today KaoQinInfo is a plain holder. It has RecordStatus, RecordRemark and a RecordDetail list of RecordDetailBean rows, and each row carries six strings, one of which is StatusName. Every accessor hands its field back unchanged. getRecordDetail returns the very list that was set, or null if nothing was set. Nothing in the class looks inside the rows. The class comment says this outright: nothing parses and nothing checks for null.

That leaves a gap for the most natural use of attendance data, which is grouping by status. A list of attendance rows is rarely shown as one undivided block. A student wants to see the lessons marked with one particular status, or a line of totals per status. The class already knows the shape of a row and which field holds the status, so the record is the right home for that question. Several activities build and filter lists of RecordDetailBean from this record. One of them, KaoQinActivity, gets its rows straight from gson.fromJson(result, KaoQinInfo.class).getRecordDetail(). Any status filtering in those screens probably repeats the same loop, and each copy has to remember that the list, a row, or a row's StatusName may be null.

I want two read-only questions on KaoQinInfo. The first returns the rows whose StatusName equals a given name. The second returns a count per status name. Underneath the filter sits a small predicate on RecordDetailBean, hasStatus, which says whether one row carries a given status. The bean is the type that owns StatusName, so the comparison belongs there. It also lets a screen test a single row it already holds without going through the outer record.

The code itself suggests an alternative: make getRecordDetail filter, or add a status parameter to it. I reject that. getRecordDetail is the accessor callers depend on today, and its comment promises that it returns the same reference, so edits made through it change the object. Changing what it returns would break that promise and every caller that relies on it. The new methods therefore build and return fresh collections, and the stored list is never touched. Another option is to cache the counts in a field, but Gson fills this class from its fields. A new non-transient field would become part of the parsed shape, and a cached value would go stale whenever someone edits the list through getRecordDetail. Computing the counts on each call avoids both problems, and attendance lists are short enough that the cost does not matter.

For the counts I return a Map<String, Integer> backed by a LinkedHashMap. The keys come out in the order each status first appears in the rows. A summary line then follows the order the server sent, rather than hash order that changes as statuses are added. The filtered rows also keep their original order, because I walk the list once and append matches.

Null handling has to be explicit, because the field comments already warn that every row field starts null and RecordDetail is null until set. If RecordDetail is null, both methods return an empty collection, never null, so a screen can iterate without a guard. Null entries inside the list are skipped. In hasStatus, a row whose StatusName is null matches nothing, not even a null argument. I do this so that asking for rows with a null status does not silently turn into asking for rows with no status. The counts skip null statuses too. That means the totals can add up to less than the list size, and I state this in the method comment so nobody treats the sum as the row count.

Matching is exact, through String.equals. I do not trim or change case. The status names come from the server as text, and guessing at normalisation would make the helpers disagree with whatever the screens display. If the data later turns out to carry stray whitespace, that belongs in a deliberate follow-up.

Consider a concrete case. Take three rows with StatusName "Present", "Late" and "Present". Today a caller gets the three-row list and nothing more. With the new methods, getRecordDetailByStatus("Present") gives a new two-element list holding the first and third rows in that order, and getStatusCounts() gives Present=2, Late=1, with Present first. Add a fourth row whose StatusName was never set. The filtered result does not change, the counts stay at Present=2, Late=1, and hasStatus(null) on that fourth row returns false. On a fresh KaoQinInfo with no detail set, getRecordDetail still returns null as before, while the two new methods return an empty list and an empty map.

Several comments need to change so they stay true. The class header says nothing checks for null. That is no longer true of the helpers, so the header should say that the accessors remain pass-through while the status helpers only read the rows, compare StatusName exactly and skip nulls. The RecordDetail field comment should add that the helpers treat a null list as empty and return new collections. The comment on the row fields should note how hasStatus treats a null StatusName. The new code needs ArrayList, LinkedHashMap and Map from java.util alongside the existing List import.

Callers see no change in what they already use. The setters, getters and field names stay the same, so Gson still parses the same JSON into the same fields. The activities that declare List<KaoQinInfo.RecordDetailBean> and call getRecordDetail get exactly what they get today. The additions are new public methods that nobody is forced to call.

A test should cover the following. The filter keeps order and returns a list distinct from the stored one, so clearing the result leaves RecordDetail intact. The counts keep first-appearance order and skip null rows and null statuses. Both methods return empty collections when RecordDetail is null. hasStatus returns false for a null StatusName whether the argument is null or a real name. A final check confirms that getRecordDetail still returns the same reference that was set.

@@ -2,18 +2,23 @@
  * Carries the same status, remark and detail-list shape as the other record holders, but each
  * RecordDetailBean row here is six strings: StudentName, CourseName, Lesson, TeachingDate,
  * StatusName and AttitudeName. Every accessor stores or returns its field unchanged, so nothing
- * parses the date or lesson text and nothing checks for null.
+ * parses the date or lesson text. The status helpers only read the rows: they compare StatusName
+ * exactly and skip a null list, null rows and null statuses instead of failing on them.
  */
 package com.peltenor.mobilecampus.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KaoQinInfo {
     private String RecordStatus;
     private String RecordRemark;
     /**
      * Null until set; getRecordDetail returns this same reference, so edits made through it change
-     * the object.
+     * the object. The status helpers treat null as an empty list and always return new
+     * collections, leaving this list untouched.
      */
     private List<RecordDetailBean> RecordDetail;
 
@@ -41,10 +46,49 @@
         this.RecordDetail = RecordDetail;
     }
 
+    /**
+     * Returns the rows whose StatusName equals statusName, in their original order, as a new
+     * list; the stored list is not changed. A null detail list, null rows and rows without a
+     * status are left out, so the result is never null.
+     */
+    public List<RecordDetailBean> getRecordDetailByStatus(String statusName) {
+        List<RecordDetailBean> result = new ArrayList<RecordDetailBean>();
+        if (RecordDetail == null) {
+            return result;
+        }
+        for (RecordDetailBean bean : RecordDetail) {
+            if (bean != null && bean.hasStatus(statusName)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows per StatusName, keyed in the order each status first appears. Null rows and
+     * rows with a null StatusName are not counted, so the counts may add up to less than the list
+     * size. Returns an empty map when there is no detail list.
+     */
+    public Map<String, Integer> getStatusCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (RecordDetail == null) {
+            return counts;
+        }
+        for (RecordDetailBean bean : RecordDetail) {
+            if (bean == null || bean.getStatusName() == null) {
+                continue;
+            }
+            Integer count = counts.get(bean.getStatusName());
+            counts.put(bean.getStatusName(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     public static class RecordDetailBean {
         /**
          * All six row fields are String and start null, so a row built without every setter call
-         * still holds null text that a display must handle.
+         * still holds null text that a display must handle. hasStatus treats a null StatusName as
+         * matching nothing.
          */
         private String StudentName;
 
@@ -65,7 +109,13 @@
             this.StudentName = StudentName;
         }
 
-
+        /**
+         * True when this row's StatusName equals statusName exactly; a null StatusName matches
+         * nothing, not even a null argument.
+         */
+        public boolean hasStatus(String statusName) {
+            return StatusName != null && StatusName.equals(statusName);
+        }
 
         public String getCourseName() {
             return CourseName;
